The New OS 2200 File action's selection handler runs on every selection change in the workbench, so it needs to stay cheap. Today it asks the selection for its first element again and again, up to three times for something that is neither a file, a project nor a work file. To test the OS 2200 nature it also asks the project for the nature object itself, which can build and configure that object just to compare it with null. The handler should do only the work the enablement decision needs. Which selections enable the action must not change.

The workbench calls `selectionChanged` whenever the selection changes in any part, so this method is the hot path of the action. `run` only happens when the user clicks. First the method resets the action to disabled and clears `OSISS`. Then it casts the selection to a local `StructuredSelection`, also named `OSISS`, which shadows the field. After that it walks an if/else-if chain. Each condition calls `OSISS.getFirstElement()` again, and the IFile and IProject branches each call it once more to cast.

Take a folder selected in the navigator. It fails all three instanceof tests, so the present code calls `getFirstElement()` three times and does nothing else. A file in an open OS 2200 project costs two calls plus the nature check. These calls are not free. A structured selection may be backed by a list, and the method is called very often. Reading the element once into a local costs nothing and removes the repetition.

The more expensive step is the nature test, `p.getNature("com.fenrenix.tde.core.OS2200") == null`. On a project that has the nature, `getNature` hands back a configured nature instance. The first time it is asked, that means creating the object and possibly activating the plug-in that contributes it, just so the code can check for non-null. `IProject.hasNature` answers the same question from the project description alone, and it still throws a `CoreException` on a closed project. The existing order (`isOpen` first) therefore still matters, and I keep it and its comment, reworded for `hasNature`. The core plug-in that contributes this nature is a direct dependency of this plug-in (it already uses `OS2200CorePlugin`). So the nature extension is present, and for a project that lists the nature both calls give the same answer.

The IFile and IProject branches are also copies of each other: the same null/open/nature test, the same redundant `action.setEnabled(false)` before return, and the same acceptance. The action has already been disabled at the top of the method, so those inner disables do nothing. I resolve the project once: from `getProject()` for a file, or by cast for a project. Then I run a single check. An `OS2200WorkFile` is still accepted without any project test, exactly as now. Any other element returns with the action disabled and `OSISS` null, as the present chain does by falling through.

I considered remembering the last accepted selection and skipping the work when the same one comes back. But that adds state whose staleness would need its own handling, for example a project closed or its natures changed between two identical selections. The method would then also behave differently from a plain recomputation. Doing less work per call keeps the behaviour a pure function of the current selection.

The nature id becomes a private static final constant next to the field, so the string lives in one place and is not rebuilt per branch. It stays character for character the same. The local is renamed to `structured`, so it no longer shadows the field. That makes the comment about shadowing false, so it goes. The "every early return leaves nothing stale" comment at the top stays true, because every new early return happens before the field is assigned. The catch blocks are untouched. A `CoreException` from `hasNature` is still logged as "Core Exception" and leaves the action disabled.

Under the new lines, the folder example reads the first element once, finds no match, and returns with the action disabled. A file in an open OS 2200 project reads it once, gets the project, tests `isOpen` and `hasNature`, then stores `structured` in `OSISS` and enables the action. Under the present lines it made two `getFirstElement` calls and a `getNature` call. A file in a closed project still stops at `!p.isOpen()` before any nature query.

A test should pin down the enablement table. A file or project in an open project with the nature enables the action and stores the selection. The same element in a project without the nature, or in a closed project, leaves it disabled with `OSISS` null. An `OS2200WorkFile` enables it. An empty selection, a non-structured selection or any other element type leaves it disabled. `run` is not touched, because it reads only the stored selection.

@@ -44,6 +44,11 @@
 	 * Holds the last accepted selection, and is null whenever the action is disabled.
 	 */
 	StructuredSelection OSISS;
+
+	/**
+	 * Nature id a project must carry for the action to be enabled on its files.
+	 */
+	private static final String OS2200_NATURE = "com.fenrenix.tde.core.OS2200"; //$NON-NLS-1$
 
 	public void dispose() {
 		this.OSISS = null;
@@ -107,35 +112,34 @@
 					|| !(selection instanceof StructuredSelection))
 				return;
 
-			// This local shadows the field, and the field is set only once the checks below pass.
-			StructuredSelection OSISS = (StructuredSelection) selection;
+			// The field is set only once the checks below pass.
+			StructuredSelection structured = (StructuredSelection) selection;
+			// The first element is read once, since this method runs on every selection change
+			// in the workbench.
+			Object first = structured.getFirstElement();
 
-			if (OSISS.getFirstElement() instanceof IFile) {
-				IProject p = ((IFile) OSISS.getFirstElement()).getProject();
-				// isOpen is tested before getNature because asking a closed project for its nature
-				// throws a CoreException.
-				if (p == null || !p.isOpen() ||
-						p.getNature("com.fenrenix.tde.core.OS2200") == null) { //$NON-NLS-1$
-					action.setEnabled(false);
-					return;
-				}
+			if (first instanceof OS2200WorkFile) {
+				this.OSISS = structured;
+				action.setEnabled(true);
+				return;
+			}
 
-				this.OSISS = OSISS;
-				action.setEnabled(true);
-			} else if (OSISS.getFirstElement() instanceof IProject) {
-				IProject p = (IProject) OSISS.getFirstElement();
-				if (p == null || !p.isOpen() ||
-						p.getNature("com.fenrenix.tde.core.OS2200") == null) { //$NON-NLS-1$
-					action.setEnabled(false);
-					return;
-				}
+			IProject p;
+			if (first instanceof IFile)
+				p = ((IFile) first).getProject();
+			else if (first instanceof IProject)
+				p = (IProject) first;
+			else
+				return;
 
-				this.OSISS = OSISS;
-				action.setEnabled(true);
-			} else if (OSISS.getFirstElement() instanceof OS2200WorkFile) {
-				this.OSISS = OSISS;
-				action.setEnabled(true);
-			}
+			// isOpen is tested before hasNature because asking a closed project about its natures
+			// throws a CoreException. hasNature only consults the project description, whereas
+			// getNature would create and configure the nature object just to compare it with null.
+			if (p == null || !p.isOpen() || !p.hasNature(OS2200_NATURE))
+				return;
+
+			this.OSISS = structured;
+			action.setEnabled(true);
 
 		} catch (CoreException ex) 
 		{
